The image-based scroll bars (the vertical one, the vertical track variant and the horizontal one) fail on short tracks. When the track is shorter than the minimum thumb length and there is at most one position, drawing throws an ArithmeticException. When the track is shorter than the thumb and there are several positions, the thumb moves backwards and leaves the track as the index grows.

A scroll bar should always draw without throwing. With no room to travel, the thumb should stay at the start of its track. Tracks that are long enough should behave exactly as they do today.

Each of the three image scroll bar routines first turns `total` and `height` (or `width`) into `remain`, which is held at 1 or more. It then computes `trackStep = visible / remain`. When that step is below the minimum thumb length, the thumb is held at the minimum: 14 px in `drawScrollBarVertical`, and `trackW + 3` in the track and horizontal variants. The thumb position then comes from a 16.16 fixed-point step, `stepFixed`, which is the travel `(visible - minThumb) << 16` divided by `divisor = remain - 1`. Finally the thumb top is placed at `(startIndex * stepFixed) >> 16` from the start of the track.

There are two weak spots in that branch, and both come from assuming the track is longer than the thumb and that there is more than one position. The first is `divisor = remain - 1`. Because `remain` is held at 1 whenever `total - height` is 1 or less, the divisor becomes 0 in that case, and `stepFixed /= divisor` throws. This only happens when the same call also takes the minimum-thumb branch. With `remain` at 1, `trackStep` equals `visible`, so the crash needs a track shorter than 14 px in the plain vertical bar, or shorter than 17 px in the other two.

The second weak spot is the travel itself. `visible - minThumb` goes negative whenever the track is shorter than the thumb, and nothing stops that. The step then becomes negative, and every increase in `startIndex` moves the thumb up or to the left, away from the track and over whatever is drawn there.

Take an example with `drawScrollBarVertical`, `visible` 10, `total` 5 and `height` 20. `remain` is forced to 1, `trackStep` is 10, and the minimum branch sets `stepFixed` to -4 << 16 and `divisor` to 0. The division then throws. With `visible` 10 and `remain` 5, there is no crash: `stepFixed` becomes (-4 << 16) / 4, which is -65536, so a `startIndex` of 3 puts the thumb 3 px above the track. The horizontal bar with `visible` 12 and `remain` 3 behaves the same way. `trackStep` is 4, the travel is -5 << 16 over a divisor of 2, and `startIndex` 2 places the thumb 5 px left of `x`.

The fix belongs inside the minimum-thumb branch of each routine, because that is where the assumption is made. There are two floors. The travel is held at 0 when `visible` is not larger than the minimum thumb, and the divisor is held at 1 when `remain` is 1. With these floors, the examples above give a `stepFixed` of 0, with a divisor of 1 in the first, so the thumb is drawn at `y` (or `x`) for every index instead of crashing or drifting.

When the track is longer than the thumb and `remain` is above 1, both conditional expressions produce exactly the values used today. Scroll bars that work now therefore draw pixel for pixel the same. One more case is worth noting: the track is long enough but `remain` is 1. That case never reaches the minimum branch, because `trackStep` then equals `visible`, which is at least the minimum thumb length.

I considered clamping `remain` to at least 2 in the `remain` guard at the top of each routine. That would also change `trackStep` and the large-thumb branch, which use `remain` as the number of positions. The thumb would shrink to half the track even when there is nothing to scroll, so the guard has to stay local to the minimum branch. I also considered rewriting the three routines around one shared helper. The three copies differ in their thumb name, minimum length and draw offsets, so a shared helper would touch far more than the arithmetic that is wrong, and three local expressions keep the change easy to compare against each routine.

The no-image fallbacks in the vertical and horizontal routines compute their unit from `total - height` (or `total - width`) guarded by `> 0 ? ... : 1`. They never take the minimum-thumb path, so they cannot hit either problem and need no change. The comment above `trackStep` in `drawScrollBarVertical` describes the minimum case as travelling `visible - 14` over `remain - 1` steps. After the fix that is no longer true for very short tracks or a single step, so the comment has to say so.

The thumb drawn in the minimum case is still the full minimum-length image. On a track shorter than the thumb it therefore still extends past the end of the track, as it does today. That is a separate layout question for whoever chooses the track size. The goal here is only that the call never throws and that the thumb never moves in the wrong direction.

A test should draw each of the three routines with a track shorter than its minimum thumb and `total` equal to `height`, and check that no exception escapes. It should then use the same short track with several positions and check that the thumb's clip origin stays at the track start for every `startIndex`. It should also pin one normal case, for instance the vertical bar with `visible` 100 and `remain` 20, where `trackStep` is 5 and `stepFixed` is (86 << 16) / 19. That case must give the same positions as before.

@@ -897,7 +897,8 @@
 		g.setClip(0, 0, Screen.width, Screen.height);
 
 		// Below 14 px per step, the thumb is held at 14 px and travels visible - 14 over remain -
-		// 1 steps. Otherwise it is trackStep long and spans the track over remain steps.
+		// 1 steps, with the travel never below 0 and at least one step. Otherwise it is trackStep
+		// long and spans the track over remain steps.
 		int trackStep = visible / (remain > 0 ? remain : 1);
 
 		int stepFixed = 0;
@@ -907,8 +908,10 @@
 		if (trackStep < 14)
 		{
 			thumbH = 14;
-			stepFixed = ((visible - 14) << 16);
-			divisor = remain - 1;
+			// A track no longer than the thumb leaves no travel, and a single position (remain of
+			// 1) must not divide by zero, so both are held at their floor.
+			stepFixed = visible > 14 ? ((visible - 14) << 16) : 0;
+			divisor = remain > 1 ? remain - 1 : 1;
 		}
 		else
 		{
@@ -982,8 +985,10 @@
 		if (trackStep < trackW + 3)
 		{
 			thumbH = trackW + 3;
-			stepFixed = ((visible - (trackW + 3)) << 16);
-			divisor = remain - 1;
+			// A track no longer than the thumb leaves no travel, and a single position (remain of
+			// 1) must not divide by zero, so both are held at their floor.
+			stepFixed = visible > trackW + 3 ? ((visible - (trackW + 3)) << 16) : 0;
+			divisor = remain > 1 ? remain - 1 : 1;
 		}
 		else
 		{
@@ -1072,8 +1077,10 @@
 		if (trackStep < trackW + 3)
 		{
 			thumbW = trackW + 3;
-			stepFixed = ((visible - (trackW + 3)) << 16);
-			divisor = remain - 1;
+			// A track no longer than the thumb leaves no travel, and a single position (remain of
+			// 1) must not divide by zero, so both are held at their floor.
+			stepFixed = visible > trackW + 3 ? ((visible - (trackW + 3)) << 16) : 0;
+			divisor = remain > 1 ? remain - 1 : 1;
 		}
 		else
 		{
